After a package is loaded, the package source can only say whether it is ready or not. A package with one link left and a package with fifty left look exactly the same, so a screen cannot show how far collection has come or point the user to the links that still need work. Callers that have loaded a package should be able to ask how many of its links count towards readiness, how many are done, the percentage done, and which ones are still outstanding. This must always agree with the ready flag set by the same load, and readiness itself must not change.

The state update at the end of a load already holds everything this needs. It looks up the locally stored links for the package, sets each to status 2 and marks it dirty, then walks the links from query 1 looking for any at status 0. The outcome is a single boolean, `allReady`, which goes into `setReady`. The loop breaks at the first link with status 0, so the number of such links and their ids are never worked out at all.

Take a package where query 1 returns five links, A to E, with A and B at status 2 and C, D and E at 0. Today the loop passes A and B, meets C, sets `allReady` to false and stops, and the only thing recorded is `setReady(false)`. If only E were at 0, the record would be the same `setReady(false)`. With the full walk, the first case gives a total of 5, pending ids C, D, E, 2 done and 40 percent; the second gives 4 done, 80 percent and just E pending. Both are still not ready.

The simplest way to get there is to let the loop run to the end and collect the ids of links at status 0, then derive readiness from that list being empty. One list then feeds both answers, so they cannot disagree. Running a second, separate count next to the existing boolean would leave two versions of the same rule to keep in step, and the next person to change what counts as ready could easily miss one.

I considered computing the figures on demand, by querying the package each time a caller asks. That would follow later writes, because the package object is shared by all three views. But `setReady` is called once here with a value fixed at that moment, and a live figure could say everything is done while the flag from the load still says it is not. A snapshot taken where the flag is set is easier to reason about, and its comment has to say plainly that it does not follow later writes through the writable view.

The snapshot should be one immutable value and not a handful of loose counters on the source. A load probably runs off the main thread while a screen may read from the main one, and separate fields could be read half updated, with a new total beside an old pending list. A single volatile reference to a finished object avoids that. The id list is wrapped as unmodifiable, and the code that built it drops its own reference when the method returns, so nobody can alter it afterwards.

Where to expose it matters too. The screens that subscribe to a load receive a `PackageSource` in `onNext`, so a public getter on this class reaches them directly. Adding it to the data source interface or to the package views would oblige every implementer to supply it, and nothing here calls for that. Existing callers keep using the three views and `updateFromBrief` exactly as they do now.

Before any load there is nothing truthful to report. An empty progress value would be misleading, because a loaded package with no links in query 1 counts as ready today and should therefore read as 100 percent. Returning that for a source that has never loaded would claim completion out of nowhere. So the getter returns null until a load has reached the state update, and its comment says so. A subscriber that has just been handed a successfully loaded source should always find a value, though that rests on every successful load passing through this state update, which I expect but should confirm.

The percentage needs a little care at both ends. Integer division rounds down, which is what I want: with 3 links and 2 done it gives 66, and with 200 links and 199 done it gives 99. So 100 can only appear when nothing is pending, which is exactly when the ready flag is true. The zero total is handled before the division and yields 100, matching the existing rule that an empty result is ready.

Repeated ids are the other subtle case. If query 1 returns two links with the same id and both are at status 0, the present rule looks at each entry on its own, so I count entries too, and the id shows up twice in the pending list. Collapsing them to distinct ids would read more neatly but would break the sum of done and pending against the total. The comment on the getter mentions this so that a screen listing the ids is not surprised.

There is a small cost in no longer stopping early. The loop asks the package for query 1 inside each pass, as it does now, and I keep that form. A fully collected package already walks every link today, so the worst case stays of the same order; only partly collected packages do more work than before, plus one extra lookup per pending link for its id. Link counts per package are probably modest, so I do not think this deserves any restructuring.

One neighbouring comment also has to follow. `updateFromBrief` states that it replaces only the header fields and leaves center, path, links and readiness as they were. Progress belongs in that list, since it describes the links and they are untouched there. Clearing it in that method would make it disagree with the readiness that remains, so the behaviour is to leave it alone and say so.

Tests should pin the agreement between the two answers: for a mix of statuses, the package is ready exactly when the pending list is empty. They should cover the five-link case above, including the order of the pending ids, an empty query 1 giving ready and 100 percent, a status other than 0 or 2 counting as done because only 0 blocks readiness, and null before the first load. A check that `updateFromBrief` leaves the last progress in place would guard the remaining promise.

@@ -24,6 +24,7 @@
 import iShare.PkgDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,12 @@
      * two.
      */
     PackageImpl pkgData;
+
+    /**
+     * Set together with the ready flag, and null until a load has got that far. Volatile because
+     * the load runs on whichever thread subscribes, while a screen may read it from another.
+     */
+    private volatile LinkProgress linkProgress;
 
     public PackageSource() {
         pkgData = new PackageImpl();
@@ -114,7 +121,7 @@
     private void updateLinkStates() {
         // Every link stored locally for this package name is set to status 2 and marked dirty.
         List<LinkItem> currentLinks = LinkItemRepo.getInstance().findByOrderId(pkgData.getName());
-        boolean allReady = true;
+        List<String> pendingLinkIds = new ArrayList<>();
 
         for(LinkItem l : currentLinks) {
             IWritableLink link = pkgData.findWritableLink(l.linkId);
@@ -122,20 +129,17 @@
             link.setStatus(2);
             link.markDirty();
         }
-        // The package is ready only if no link returned by query 1 has status 0, so an empty
-        // result counts as ready.
-        for(int i=0 ; i<pkgData.queryWritableLinks(1).size() ; ++i){
+        // Every link returned by query 1 is checked, so that all those still at status 0 are
+        // known. The package is ready only if there are none, so an empty result counts as ready.
+        int total = pkgData.queryWritableLinks(1).size();
+        for(int i=0 ; i<total ; ++i){
             if(pkgData.queryWritableLinks(1).get(i).getStatus() == 0) {
-                allReady = false;
-                break;
-            }
-        }
-
-        if(!allReady){
-            pkgData.setReady(false);
-        }else{
-            pkgData.setReady(true);
-        }
+                pendingLinkIds.add(pkgData.queryWritableLinks(1).get(i).getLinkId());
+            }
+        }
+
+        pkgData.setReady(pendingLinkIds.isEmpty());
+        linkProgress = new LinkProgress(total, pendingLinkIds);
     }
 
     @Override
@@ -168,8 +172,8 @@
 
     @Override
     public void updateFromBrief(PkgBriefItem briefItem) {
-        // Only the header fields are replaced here; center, path, links and readiness are left as
-        // they were.
+        // Only the header fields are replaced here; center, path, links, readiness and link
+        // progress are left as they were.
         pkgData.setTitle(briefItem.getPkgId());
         pkgData.setTimestamp(briefItem.getOrderId());
         pkgData.setDescription(briefItem.getPkgName());
@@ -206,4 +210,44 @@
         pkgData.loadTertiaryLinks(linkDetailInfos);
 
     }
+
+    /**
+     * Returns the link progress found by the last load, or null if no package has been loaded yet.
+     */
+    public LinkProgress getLinkProgress() {
+        return linkProgress;
+    }
+
+    /**
+     * How many of the links that decide readiness were done when the package was loaded. This is a
+     * snapshot and does not follow later writes through the writable view.
+     */
+    public static final class LinkProgress {
+        private final int total;
+        private final List<String> pendingLinkIds;
+
+        private LinkProgress(int total, List<String> pendingLinkIds) {
+            this.total = total;
+            this.pendingLinkIds = Collections.unmodifiableList(pendingLinkIds);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getDone() {
+            return total - pendingLinkIds.size();
+        }
+
+        // Rounded down, so 100 means that nothing is pending. A package without links gives 100,
+        // because it counts as ready.
+        public int getPercent() {
+            return total == 0 ? 100 : getDone() * 100 / total;
+        }
+
+        // Ids of the links still at status 0. An id shared by two such links appears twice.
+        public List<String> getPendingLinkIds() {
+            return pendingLinkIds;
+        }
+    }
 }
